Tests can set the device's network to a live connection of a given type, or to no connection at all. Nothing in between is possible. A phone often has an active network that is still connecting, or one that has just dropped, and the app's connection checks may well treat those cases differently from a missing network. Tests should be able to put the device in such a half-way state for a chosen connection type. Existing calls that set a connected network, or none, must keep working exactly as they do today.

Today `network(Integer type)` has two outcomes. With a null type it sets the active network info to null. With any other type it builds a `ShadowNetworkInfo` whose detailed state is `CONNECTED`, whose availability is true, and whose state is `NetworkInfo.State.CONNECTED`. Either way it then gives the `WifiManager` an empty list of scan results. So the only worlds a test can describe are "online on this type" and "no active network".

That leaves a real gap. Android separates "there is an active network" from "that network is connected". Code that checks `getActiveNetworkInfo() != null` behaves differently from code that checks `isConnected()` or `isConnectedOrConnecting()`, and those differences only show when the active network is in some other state. The app's lesson and upload paths probably check connectivity before calling the backend. If a test cannot set up a connecting or disconnected link, it cannot tell whether those checks are too lenient.

I want the state to be something the test chooses. The simplest way is a second `network` method that takes the connection type plus a `NetworkInfo.State`. The one-argument form stays and forwards to it with `NetworkInfo.State.CONNECTED`. Then `Host.network(ConnectivityManager.TYPE_WIFI)` and `Host.network(null)` in the existing tests give exactly what they give now. I could turn `type` into a richer value object instead, but that would break every current call for no gain. Taking the platform's own `State` enum keeps the call readable, for example `network(TYPE_MOBILE, NetworkInfo.State.CONNECTING)`, and needs no new type.

`ShadowNetworkInfo.newInstance` also wants a `DetailedState`, and the two must agree, or `getDetailedState()` would contradict `getState()`. I put that mapping in a small private helper at the end of the class:

- `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` map to the detailed states of the same name.
- `UNKNOWN` maps to `IDLE`, the nearest detailed state that claims nothing.

A switch with a default covers that, and it sits apart from `network` so the ternary stays as short as it is now. I keep `isAvailable` true in every case, because availability means the network could be used, which stays true while it is connecting or has just dropped. Subtype stays 0 as before.

On edge cases: with a null type the state is never looked at. The helper is only called in the non-null branch of the ternary, so `network(null, anything)` still clears the active network, and so does `network(null, null)`. A null state with a non-null type is a mistake in the test. The switch fails on it with a NullPointerException, which I accept rather than quietly picking a state. The scan results are reset to an empty list in both methods, as today, because the one-argument form delegates.

Two examples. `network(ConnectivityManager.TYPE_WIFI)` today yields wifi info with state and detailed state `CONNECTED`. Afterwards it yields the same, since it passes `CONNECTED` through. `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)` was not possible before. Afterwards the active info has type wifi, state `CONNECTING` and detailed state `CONNECTING`. `isConnected()` should then report false and `isConnectedOrConnecting()` true, while `getActiveNetworkInfo()` is not null. That is exactly the case an overly lenient check would get wrong.

The class comment lists "the network" among what the device gives, so I extend it to mention the connection's state. The one-argument method's comment now says its connection is connected, since "a connection of this type" alone no longer says everything. A test should use the new method to assert that, with a `CONNECTING` wifi link, a screen that needs the backend behaves as it does offline. That is probably what the app intends, but it still has to be checked against the app's own checks before a test pins it down.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the device gives the app under Robolectric: the backend stand-in, media for MediaPlayer, the network,
+ * What the device gives the app under Robolectric: the backend stand-in, media for MediaPlayer, the network and the
+ * state of its connection,
  * and the creation of each activity the app starts (Robolectric only records the Intent); and the user's way
  * from the app's start to HomeScreen.
  */
@@ -96,11 +97,20 @@
 		return open(signUp, HomeScreen.class).get();
 	}
 
-	/** The device's network: a connection of this type (ConnectivityManager.TYPE_*), or none for null. */
+	/** The device's network: a connected connection of this type (ConnectivityManager.TYPE_*), or none for null. */
 	public static void network(Integer type) {
+		network(type, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The device's network: a connection of this type (ConnectivityManager.TYPE_*) in this state, or none for a null
+	 * type. A connection that is CONNECTING or DISCONNECTED is still the active one, as on a phone that has not yet
+	 * gained or has just lost its link.
+	 */
+	public static void network(Integer type, NetworkInfo.State state) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == null ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				: ShadowNetworkInfo.newInstance(detailed(state), type, 0, true, state));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
 	}
 
@@ -133,4 +143,22 @@
 			}
 		}
 	}
+
+	/** The detailed state a phone reports for a connection in this state. */
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		switch (state) {
+		case CONNECTING:
+			return NetworkInfo.DetailedState.CONNECTING;
+		case CONNECTED:
+			return NetworkInfo.DetailedState.CONNECTED;
+		case SUSPENDED:
+			return NetworkInfo.DetailedState.SUSPENDED;
+		case DISCONNECTING:
+			return NetworkInfo.DetailedState.DISCONNECTING;
+		case DISCONNECTED:
+			return NetworkInfo.DetailedState.DISCONNECTED;
+		default:
+			return NetworkInfo.DetailedState.IDLE;
+		}
+	}
 }
